In the cut dialog, the code behind the two text fields is hard to follow. One routine parses the text, clamps and rounds it, moves the opposite slider and reports failure as null, with a boolean choosing start or end throughout. The rule that start stays below end is also spelled out again in the drag and button handlers.

Please state that rule once per end and make typed entry read plainly, so the paths cannot drift apart. Accepted values must stay as they are. After any typed entry both fields should show the slider values, and only text that is not a number should count as a bad entry.

The awkward piece is getValidValue. Its name promises a check that returns a value, but it does four jobs: it parses text, clamps the number, rounds it to the grid, and then moves the other slider and rewrites the other text field. A reader of updateCutFrom sees a call that looks like a pure lookup and has no hint that the end slider may already have moved by the time it returns.

Two idioms make it worse. The boolean from is consulted in four separate spots: twice in ternaries inside the clamp, once in the pull-back after rounding, and once to pick which slider to push. The result is a boxed Integer whose null means that parsing failed, so both callers need a null test and an else branch. Neither device carries information that an ordinary parameter or an exception would not carry more clearly.

The rule that the two ends may not meet has a wider problem. It appears in updateStartCut, in updateEndCut, in the handler that raises start, in the handler that lowers end, and twice more inside getValidValue. These six conditions agree today, but they are phrased differently: some compare start with end, one compares end with start, and the typed versions compare against a value that is not in its slider yet. Anyone changing the minimum gap has to find all of them.

I want one small method per end that takes the target position, pushes the opposite slider one step away if it is in the way, sets its own slider and refreshes the fields. moveStartCut pushes end when end is at or below the new start. moveEndCut pushes start when start is at or above the new end. Every path that can make the ends meet then only decides where its own end should go.

I considered a single move method with a flag for the end, since the two are mirror images. That would bring back the very parameter I am trying to remove, and the comparison and the sign both flip, so the shared body would be mostly conditionals. Two short methods with names that say which end moves are easier to check against each other.

For the numeric part, the flag really stands for a pair of limits. Start may lie in minValue to maxValue minus step, and end in minValue plus step to maxValue. Passing those limits to alignToStep makes the difference visible at each call and leaves a function without side effects. It clamps first and rounds second, with the same test as now: a remainder of at least step / 2.0 goes up, anything else drops back to the previous multiple.

The order matters, because it makes the second correction unnecessary. Today the clamp lets a start value anywhere up to maxValue through, rounding may then land on maxValue, and a separate branch pulls it back. If the value is first limited to maxValue minus step, and the limits are themselves multiples of step, rounding cannot leave the range. That condition probably holds for every dialog, since the bounds are meant to be aligned when it is built, and I state it in the method's comment because the shorter form depends on it.

Take bounds 0 and 25 with step 5, start at 10 and end at 15, and type 18 as start. The present lines split 18 into 15 and a remainder of 3, which is above 2.5, so the value becomes 20. End at 15 is not above 20, so it moves to 25. With the new lines 18 passes the limits 0 and 20 unchanged, rounds to 20, and moveStartCut pushes end to 25. The outcome is the same.

Typing 24 as start shows the pull-back. Now it rounds to 25, is found to be at maxValue and drops to 20; afterwards it is clamped to 20 straight away and has no remainder. On the other side, typing 2 as end currently rounds to 0 and is raised to 5, while the new limits raise it to 5 at once. Start at 10 is then in the way and goes to 0 in both versions.

Negative grids deserve a look because Java's remainder takes the sign of the dividend. With step 5, minus 7 leaves minus 2, which is below 2.5, so it goes to minus 5; minus 8 goes to minus 5 as well. That rounds toward zero instead of to the nearest multiple. I keep it, since this work is about clarity and not about which values are accepted, and the next multiple toward zero still lies inside the aligned limits.

Parse failure fits an exception better than null. Integer.parseInt already throws NumberFormatException, so updateCutFrom and updateCutTo can catch that and restore the fields. The current catch of Exception also covers the clamping and the slider calls, where a programming mistake would pass silently as a typing error. Narrowing it means such a mistake surfaces, while text such as abc is still replaced by the slider's value.

One visible detail shifts. The typed path now sets the opposite field by hand, and only when that slider was pushed, as its own comment about never calling updateCutValues admits. With the move methods it goes through the same refresh as dragging and the buttons, so both fields are rewritten from the sliders after every entry, including a rejected one. If a slider has been moved without its field being refreshed, the old text is corrected at that point.

The drag and button handlers keep their own limits exactly. A start released at maxValue still becomes maxValue minus step, and the button still raises start only while it is below the slider maximum minus step. I compute the target in a local variable and pass it on even when it has not changed, because the present handlers also run the overlap test in that case. Distribuzioni creates the dialog from four constructor arguments, and that signature is not involved.

A test should pin the typed values above for both ends, plus an entry below the minimum, one above the maximum and one that is not a number, checking both sliders and both fields each time. It should also raise start until it meets end and lower end until it meets start, to show that the opposite slider ends up exactly one step away. A grid with a negative minimum is worth one case, so that the rounding toward zero is not altered by accident.

@@ -445,13 +445,22 @@
      * to 25.
      */
     private void updateStartCut() {
-        if (jSliderStartCut.getValue() == maxValue) {
-            jSliderStartCut.setValue(maxValue - step);
-        }
-        // JSlider.setValue clamps to the slider's range, so end cannot go past maxValue here.
-        if (jSliderStartCut.getValue() >= jSliderEndCut.getValue()) {
-            jSliderEndCut.setValue(jSliderStartCut.getValue() + step);
-        }
+        int start = jSliderStartCut.getValue();
+        if (start == maxValue) {
+            start = maxValue - step;
+        }
+        moveStartCut(start);
+    }
+
+    /**
+     * Moves start to the given value, pushes end one step above it if needed and refreshes the text
+     * fields. JSlider.setValue clamps to the slider's range, so end cannot go past maxValue here.
+     */
+    private void moveStartCut(int start) {
+        if (jSliderEndCut.getValue() <= start) {
+            jSliderEndCut.setValue(start + step);
+        }
+        jSliderStartCut.setValue(start);
         updateCutValues();
     }
 
@@ -464,12 +473,21 @@
      * below end.
      */
     private void updateEndCut() {
-        if (jSliderEndCut.getValue() == minValue) {
-            jSliderEndCut.setValue(minValue + step);
-        }
-        if (jSliderStartCut.getValue() >= jSliderEndCut.getValue()) {
-            jSliderStartCut.setValue(jSliderEndCut.getValue() - step);
-        }
+        int end = jSliderEndCut.getValue();
+        if (end == minValue) {
+            end = minValue + step;
+        }
+        moveEndCut(end);
+    }
+
+    /**
+     * Mirror of moveStartCut: moves end and pushes start one step below it if needed.
+     */
+    private void moveEndCut(int end) {
+        if (jSliderStartCut.getValue() >= end) {
+            jSliderStartCut.setValue(end - step);
+        }
+        jSliderEndCut.setValue(end);
         updateCutValues();
     }
 
@@ -498,26 +516,22 @@
      * Start rises up to maxValue - step; if it meets end, end moves one step above it.
      */
     private void jButtonIncreaseStartCutActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonIncreaseStartCutActionPerformed
-        if (jSliderStartCut.getValue() < jSliderStartCut.getMaximum() - step) {
-            jSliderStartCut.setValue(jSliderStartCut.getValue() + step);
-        }
-        if (jSliderStartCut.getValue() >= jSliderEndCut.getValue()) {
-            jSliderEndCut.setValue(jSliderStartCut.getValue() + step);
-        }
-        updateCutValues();
+        int start = jSliderStartCut.getValue();
+        if (start < jSliderStartCut.getMaximum() - step) {
+            start += step;
+        }
+        moveStartCut(start);
     }//GEN-LAST:event_jButtonIncreaseStartCutActionPerformed
 
     /**
      * End falls down to minValue + step; if it meets start, start moves one step below it.
      */
     private void jButtonDecreaseEndCutActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonDecreaseEndCutActionPerformed
-        if (jSliderEndCut.getValue() > jSliderEndCut.getMinimum() + step) {
-            jSliderEndCut.setValue(jSliderEndCut.getValue() - step);
-        }
-        if (jSliderEndCut.getValue() <= jSliderStartCut.getValue()) {
-            jSliderStartCut.setValue(jSliderEndCut.getValue() - step);
-        }
-        updateCutValues();
+        int end = jSliderEndCut.getValue();
+        if (end > jSliderEndCut.getMinimum() + step) {
+            end -= step;
+        }
+        moveEndCut(end);
     }//GEN-LAST:event_jButtonDecreaseEndCutActionPerformed
 
     /**
@@ -540,12 +554,11 @@
      * slider; otherwise the text goes back to the start slider's value.
      */
     private void updateCutFrom() {
-        Integer value = getValidValue(jTextFieldCutFrom.getText(), true);
-        if (value != null) {
-            jTextFieldCutFrom.setText(value.toString());
-            jSliderStartCut.setValue(value);
-        } else {
-            jTextFieldCutFrom.setText("" + jSliderStartCut.getValue());
+        try {
+            int typed = Integer.parseInt(jTextFieldCutFrom.getText());
+            moveStartCut(alignToStep(typed, minValue, maxValue - step));
+        } catch (NumberFormatException e) {
+            updateCutValues();
         }
     }
 
@@ -565,61 +578,24 @@
      * Same steps as updateCutFrom, applied to the end slider and its text field.
      */
     private void updateCutTo() {
-        Integer value = getValidValue(jTextFieldCutTo.getText(), false);
-        if (value != null) {
-            jTextFieldCutTo.setText(value.toString());
-            jSliderEndCut.setValue(value);
-        } else {
-            jTextFieldCutTo.setText("" + jSliderEndCut.getValue());
-        }
-    }
-
-    /**
-     * Parses typed text into a legal start (from true) or end (from false) and returns null when
-     * parsing fails. It also moves the other slider and its text when the new value would meet it.
-     */
-    private Integer getValidValue(String textValue, boolean from) {
         try {
-            int value = Integer.parseInt(textValue);
-            // Out-of-range input is clamped: start into minValue..maxValue - step, end into
-            // minValue + step..maxValue.
-            if (value < minValue) {
-                value = minValue + (from ? 0 : step);
-            } else if (value > maxValue) {
-                value = maxValue - (from ? step : 0);
-            }
-            // fixa solo sui multipli di step
-            int prevStep = value - (value % step);
-            if ((value % step) >= (step / 2.0)) {
-                value = prevStep + step;
-            } else {
-                value = prevStep;
-            }
-            // Rounding up can land start on maxValue or end on minValue, so the value is pulled
-            // back one step to leave room for the other end.
-            if (from && value >= maxValue) {
-                value = maxValue - step;
-            } else if (!from && value <= minValue) {
-                value = minValue + step;
-            }
-            // fixa l'altro valore se vanno accavallandosi
-            if (from) {
-                // The other field's text is set here directly, because this path never calls
-                // updateCutValues.
-                if (jSliderEndCut.getValue() <= value) {
-                    jTextFieldCutTo.setText("" + (value + step));
-                    jSliderEndCut.setValue(value + step);
-                }
-            } else {
-                if (jSliderStartCut.getValue() >= value) {
-                    jTextFieldCutFrom.setText("" + (value - step));
-                    jSliderStartCut.setValue(value - step);
-                }
-            }
-            return value;
-        } catch (Exception e) {
-            return null;
-        }
+            int typed = Integer.parseInt(jTextFieldCutTo.getText());
+            moveEndCut(alignToStep(typed, minValue + step, maxValue));
+        } catch (NumberFormatException e) {
+            updateCutValues();
+        }
+    }
+
+    /**
+     * Clamps a typed value into lowest..highest, then rounds it to a multiple of step. Both limits
+     * must be multiples of step themselves, so the rounding cannot leave the range.
+     */
+    private int alignToStep(int value, int lowest, int highest) {
+        int clamped = Math.max(lowest, Math.min(highest, value));
+        // fixa solo sui multipli di step
+        int remainder = clamped % step;
+        int prevStep = clamped - remainder;
+        return remainder >= step / 2.0 ? prevStep + step : prevStep;
     }
 
 
